The clock is always painted at the pixel size of its face bitmap, starting at the view's top-left corner, whatever size the layout gives the view. In a smaller view it is cut off, in a larger one it sits small in a corner, and padding is ignored. Make the whole clock fill the space inside the padding as far as its proportions allow, centred, with hands and cap keeping their place relative to the face. When the view picks its own size, padding should be added to the 310 px default. The time shown must not change.

The mismatch here is between measuring and drawing. onMeasure carefully honours the spec it is given, but the drawing code never looks at the result. onSizeChanged receives w and h and ignores both: it builds the source and destination rectangles from mClockBitmapWidth and mClockBitmapHeight, so the face always lands at 0,0 in its own pixel size. The hands and the cap are positioned from half the face bitmap's width and height, so they follow the face and are equally blind to the view.

A concrete case shows how bad this gets. Suppose the face bitmap is 600 by 600 and the layout gives the view 300 by 300. The destination rectangle today is 0,0 to 600,600 and the pivot is 300,300, which is the bottom-right corner of the view. Only the top-left quarter of the face falls inside the view's bounds, and the hands turn around a corner. In a view larger than the face the clock is complete but stuck to the top-left.

What I want is one scale factor, the smaller of available width over face width and available height over face height, applied to everything, plus a centre point in the middle of the available area. With the 300 by 300 example the scale becomes 0.5, the centre 150,150 and the face covers 0,0 to 300,300. Taking the smaller ratio keeps the face undistorted in a view that is not square, and it lets the clock grow as well as shrink.

The hands need the same treatment, including their offsets. The hour hand is drawn 20 px right of the centre and the minute hand 35 px, before any turning. Those numbers only make sense against the bitmap sizes, so they have to be multiplied by the scale too; otherwise a half-size clock would have hands pushed twice as far out as they should be. I give both numbers names and state that they are in face bitmap pixels.

To check that with values: take an hour hand bitmap of 160 by 20 on that same 600 face. Today its left edge is 300 - 80 + 20, which is 240. In the 300 px view the new left edge is 150 + (20 - 80) * 0.5, which is 120, and the hand is 80 px wide, so it ends at 200. Everything is exactly half of what it was, which is the property I am after.

One alternative is to leave the drawing as it is and wrap it in a canvas translate and scale. That is short, but it hides the geometry in the canvas matrix and has to be combined with the rotations on every frame. Another is to create scaled copies of the four bitmaps whenever the size changes, which costs memory and needs its own bookkeeping. Destination rectangles are already how the face is drawn, so extending that idea to the hands and the cap fits the code best. The source rectangle only ever covers the whole bitmap, and passing null for it means the same, so it can go.

The next question is where to compute this. onSizeChanged looks natural, but it only runs when the size differs. If somebody calls setPadding on a view whose size stays fixed, a layout pass follows and onSizeChanged does not. onLayout runs in both situations, and the override here does nothing beyond calling super, so it is the right home. The onSizeChanged override then has no work left and I remove it.

Since a padding change with an unchanged size does not necessarily cause a redraw, I call invalidate at the end of onLayout. Otherwise a clock whose loop is stopped could go on displaying the old geometry until something else triggered a draw.

Padding also matters for the size the view picks by itself. Today measureSize answers 310 when it is free to choose, whatever the padding. If padding now comes out of the face's space, a view with 20 px on each side would shrink its face to 270 px, which is a surprise. So the default becomes 310 plus the padding on that axis: 350 in that case. AT_MOST still caps the total, so a limit of 200 gives 200 and leaves 160 for the face, and EXACTLY still returns the parent's size untouched.

There is a degenerate case: padding can be at least as large as the view. The available width or height is then zero or negative and so is the scale, which makes the face's rectangle empty or inverted. RectF.isEmpty is true for both, so onDraw returns before painting anything. That is honest, as there is no space to draw in, and it avoids handing inverted rectangles to the canvas.

Angles stay as they are. The hour formula still gives 105 degrees for 3:30 and the minute formula 180 degrees for 30 minutes 0 seconds. The present code turns by -90 and then by the angle around the same pivot, and two turns around one point add up, so a single rotate by the angle minus 90 is equivalent. Both hands follow the same sequence of save, turn, draw and restore, so I put it in one small helper. The cap is drawn without any turn, so it needs no save and restore.

Scaled bitmaps look ragged without filtering, and the face is currently drawn with a null paint. I switch on bitmap filtering on mPaint and use that paint for the face as well. There is one small visible consequence even at a scale of 1: the present code halves integer sizes, so a 601 px face pivots at 300, while the new centre is 300.5. For a face with odd dimensions that shifts things by half a pixel towards the true middle, which I accept.

For users of the class, nothing in the public surface moves. The generated view binding for the screensaver activity looks the view up by id as a ClockView and keeps compiling. What that screen displays may well change, because its clock will now fill whatever size its layout specifies. I have not confirmed that size, so the layout is worth a look; if it was tuned around the unscaled bitmap, its dimensions might need adjusting.

A test should pin down geometry rather than pixels: lay the view out at a known size and check where the bitmaps are drawn. Useful cases are a view half the face's size, and a 1000 by 700 view with 50 px padding all round, where a 600 px face keeps scale 1 and spans 200 to 800 across and 50 to 650 down instead of starting at 0,0. I would add a padding change at constant size, padding that swallows the whole view, and the measured sizes 350 and 200 from above.

@@ -3,8 +3,8 @@
  * the hands rotated around the face's centre. init decodes the bitmaps and reads the current time.
  * startUpdateTime then drives a main-thread Handler loop that rereads the time and invalidates
  * once per second until stopUpdateTime removes the pending message. onDraw turns hour, minute and
- * seconds into rotation angles, while onMeasure and onSizeChanged set the view size and the
- * rectangles the face is drawn into.
+ * seconds into rotation angles, while onMeasure sets the view size and onLayout scales and centres
+ * the rectangles the bitmaps are drawn into, so that the clock fits inside the view's padding.
  */
 package com.cyratra.music.stg.view;
 
@@ -13,7 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -29,13 +29,22 @@
 
     private static final String TAG = "ClockView";
     private static final int UPDATE_TIME = 0;
+    private static final int DEFAULT_FACE_SIZE = 310;
+    // How far right of the face's centre each hand is drawn before it is turned, in pixels of the
+    // unscaled face bitmap.
+    private static final int HOUR_HAND_OFFSET = 20;
+    private static final int MINUTE_HAND_OFFSET = 35;
     private Bitmap mClockBitmap,mClockMinuteBitmap,mClockTimeBitmap,mClockPointBitmap;
     private int hour,minute,seconds;
     private int mClockBitmapWidth,mClockBitmapHeight,mClockTimeWidth,mClockTimeHeight,mClockMinuteWidth,mClockMinuteHeight,mClockPointWidth,mClockPointHeight;
     private Paint mPaint;
     private Calendar mCalendar;
-    private Rect mClockSrcRect;
-    private Rect mClockDestRect;
+    // Scale from bitmap pixels to view pixels, and the point in the view both hands turn around.
+    private float mClockScale,mClockCenterX,mClockCenterY;
+    private final RectF mClockDestRect = new RectF();
+    private final RectF mClockTimeDestRect = new RectF();
+    private final RectF mClockMinuteDestRect = new RectF();
+    private final RectF mClockPointDestRect = new RectF();
 
     /**
      * Each UPDATE_TIME message refreshes the time fields, redraws and posts the next one 1000 ms
@@ -74,6 +83,30 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because a padding change can leave the size as it is.
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        // The smaller ratio fits the whole face without distorting it.
+        mClockScale = Math.min((float) contentWidth / mClockBitmapWidth,
+                (float) contentHeight / mClockBitmapHeight);
+        mClockCenterX = getPaddingLeft() + contentWidth / 2f;
+        mClockCenterY = getPaddingTop() + contentHeight / 2f;
+
+        placeBitmap(mClockDestRect,mClockBitmapWidth,mClockBitmapHeight,0);
+        placeBitmap(mClockTimeDestRect,mClockTimeWidth,mClockTimeHeight,HOUR_HAND_OFFSET);
+        placeBitmap(mClockMinuteDestRect,mClockMinuteWidth,mClockMinuteHeight,MINUTE_HAND_OFFSET);
+        placeBitmap(mClockPointDestRect,mClockPointWidth,mClockPointHeight,0);
+        invalidate();
+    }
+
+    /**
+     * Sets destRect to the scaled area of a width x height bitmap whose middle lies offset bitmap
+     * pixels right of the clock's centre.
+     */
+    private void placeBitmap(RectF destRect, int width, int height, int offset) {
+        float left = mClockCenterX + (offset - width / 2f) * mClockScale;
+        float top = mClockCenterY - height / 2f * mClockScale;
+        destRect.set(left, top, left + width * mClockScale, top + height * mClockScale);
     }
 
     private void init(){
@@ -99,6 +132,8 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // The bitmaps are rarely drawn at their own size, so smooth them when they are scaled.
+        mPaint.setFilterBitmap(true);
     }
 
     public void startUpdateTime(){
@@ -111,21 +146,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
-    }
-
-    /**
-     * EXACTLY keeps the parent's size, AT_MOST caps the 310 px default by it (AT_MOST 200 gives
-     * 200), and UNSPECIFIED gets 310.
-     */
-    private int measureSize(int mMeasureSpec) {
+        setMeasuredDimension(measureSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                measureSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+    }
+
+    /**
+     * EXACTLY keeps the parent's size, UNSPECIFIED gets the 310 px default face plus the padding
+     * on that axis, and AT_MOST caps that sum by the parent's size (AT_MOST 200 gives 200).
+     */
+    private int measureSize(int mMeasureSpec, int padding) {
         int mode = MeasureSpec.getMode(mMeasureSpec);
         int size = MeasureSpec.getSize(mMeasureSpec);
         int result = 0;
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            result = 310;
+            result = DEFAULT_FACE_SIZE + padding;
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
@@ -136,40 +172,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both rects match the bitmap, so the face is drawn at its own pixel size from the
-        // top-left; they are built in onSizeChanged and must exist before this runs.
-        canvas.drawBitmap(mClockBitmap,mClockSrcRect,mClockDestRect,null);
-
-        canvas.save();
-        // The hour hand is drawn 20 px right of centre, so this -90 turn first makes angle 0 point
-        // straight up; both turns pivot on the face bitmap's centre, not the view's.
-        canvas.rotate(-90,mClockBitmapWidth/2,mClockBitmapHeight/2);
+        // Padding that leaves no room gives an empty or inverted rect: there is nothing to draw.
+        if (mClockDestRect.isEmpty()) {
+            return;
+        }
+        // A null source rect takes the whole bitmap; the dest rects are set in onLayout.
+        canvas.drawBitmap(mClockBitmap,null,mClockDestRect,mPaint);
+
         // Half a degree per minute: 3:30 gives (3*60+30)/60/12*360 = 105 degrees.
-        Float hoursAngle = ((float)(hour * 60 + minute))/60f/12f*(360f);
-        canvas.rotate(hoursAngle,mClockBitmapWidth/2,mClockBitmapHeight/2);
-        canvas.drawBitmap(mClockTimeBitmap,mClockBitmapWidth/2 - mClockTimeWidth/2 + 20,mClockBitmapHeight/2 - mClockTimeHeight/2,mPaint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(-90,mClockBitmapWidth/2,mClockBitmapHeight/2);
-        // A tenth of a degree per second: 30 min 0 s gives 1800/3600*360 = 180 degrees; the minute
-        // bitmap sits 35 px right of centre before the same turns.
-        Float minutesAngle = ((float)(minute * 60 + seconds))/60f/60f*(360f);
-        canvas.rotate(minutesAngle,mClockBitmapWidth/2,mClockBitmapHeight/2);
-        canvas.drawBitmap(mClockMinuteBitmap,mClockBitmapWidth/2 - mClockMinuteWidth/2 + 35,mClockBitmapHeight/2 - mClockMinuteHeight/2,mPaint);
-        canvas.restore();
-
-        canvas.save();
+        float hoursAngle = ((float)(hour * 60 + minute))/60f/12f*(360f);
+        drawHand(canvas,mClockTimeBitmap,mClockTimeDestRect,hoursAngle);
+
+        // A tenth of a degree per second: 30 min 0 s gives 1800/3600*360 = 180 degrees.
+        float minutesAngle = ((float)(minute * 60 + seconds))/60f/60f*(360f);
+        drawHand(canvas,mClockMinuteBitmap,mClockMinuteDestRect,minutesAngle);
+
         // The centre cap is drawn last and unrotated, so it lies on top of both hands at the
         // pivot.
-        canvas.drawBitmap(mClockPointBitmap,mClockBitmapWidth/2 - mClockPointWidth/2,mClockBitmapHeight/2 - mClockPointHeight/2,mPaint);
+        canvas.drawBitmap(mClockPointBitmap,null,mClockPointDestRect,mPaint);
+    }
+
+    /**
+     * Draws a hand turned clockwise by angle degrees from straight up. The hands are placed
+     * pointing right of the centre, so 90 degrees are taken off to make angle 0 point up.
+     */
+    private void drawHand(Canvas canvas, Bitmap handBitmap, RectF destRect, float angle) {
+        canvas.save();
+        canvas.rotate(angle - 90,mClockCenterX,mClockCenterY);
+        canvas.drawBitmap(handBitmap,null,destRect,mPaint);
         canvas.restore();
     }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mClockSrcRect = new Rect(0,0,mClockBitmapWidth,mClockBitmapHeight);
-        mClockDestRect = new Rect(0,0,mClockBitmapWidth,mClockBitmapHeight);
-    }
 }
